Every section title in a converted FB2 book comes out as a level 1 heading, however deeply its section is nested, so a part and the chapters inside it look equally important to the reader. Subtitles are always level 2, which puts them level with or above the title they belong under once that is corrected. Heading levels should follow the nesting of titled sections, with subtitles one step below and a sensible lower limit. Chapter headings recognised in plain paragraphs should follow the same rule. Wrapper sections without a real title must not push levels down, and flat books must convert as they do today.

The heading level is a fixed number everywhere it is decided. A `title` element passes 1 to `addHeading`, a `subtitle` passes 2, and a paragraph whose text `extractChapterTitle` recognises becomes a `Heading` with level 1. `addSection` recurses through `convertElement` for each child and hands down nothing about how deep it is, so by the time a title is converted, its position in the book is already lost. The nesting survives in the `SemanticContainer` blocks, but the headings themselves contradict it.

Take a section titled "Part One" that contains a section titled "Chapter 1" with a subtitle "Morning". Today those give levels 1, 1 and 2, so nothing marks the chapter as belonging to the part. With the level taken from nesting they give 1, 2 and 3. A book with only one layer of titled sections gives 1 for titles and 2 for subtitles both before and after, which is what I want for the flat case.

The simplest count would be raw section depth, but I don't trust it. FB2 files can wrap sections in further sections that have no title, and counting those would make the first visible heading start at level 2 or 3 with nothing above it. So I count only sections with a direct `title` child containing a letter or digit. A title of "* * *" ends up as a paragraph and not a heading, so it should not open a level either. With an untitled wrapper around a section titled "Chapter 1", the chapter stays at level 1, as it is now.

There are two ways to carry the depth. A parameter with a default on `convertElement` and `addSection` would work, but every branch that recurses would have to forward it, and forgetting one would silently reset the level to the top. The converter already keeps `idCounter` as mutable state on the instance, so a private depth counter beside it fits, and the signatures stay as they are. The parser calls `builder.convertElement(this, child)` on the children of a body, and that call keeps compiling and starts from depth zero. The price is that the counter must be balanced, so I lower it in a `finally` block; an exception halfway through a section then cannot leave later headings too deep.

At depth zero the level still has to be valid. A title directly under a body is converted outside any section, so the level is clamped from below to 1, which matches today's result. From above I clamp at 6, the usual number of heading levels. At six titled sections deep, a title and its subtitle both give 6 and can no longer be told apart by level; I accept that, because the alternative is a number a renderer may not know. The converter only hands out 1 and 2 today, so whether `Heading` accepts 3 to 6 still has to be checked; I expect it does.

The heading recognised inside a `p` should use the same level as a title at that point. Leaving it at 1 would place it above the title of the nested section it sits in. In a section titled at depth 2 it becomes 2; in a flat book it remains 1. The two comments in that branch speak of a level-1 heading, so they have to change along with the code.

Block ids do not depend on any of this. The counter for generated ids is touched neither by the title check nor by the depth bookkeeping, so stored positions that refer to a heading id should stay good. The table of contents is built from the converted blocks and probably looks at their nesting and not at the level, but that is worth confirming, as is any other consumer that picks out chapters by level 1.

A test should pin the part, chapter and subtitle example at 1, 2 and 3, the untitled wrapper at 1, and a "* * *" title that does not deepen its children. It should also convert a second top-level section after a nested one and expect level 1, which proves the depth is restored, and nest seven titled sections to see the level stop at 6.

@@ -58,6 +58,20 @@
      */
     internal var idCounter = 0
 
+    /**
+     * Number of titled sections around the element being converted. It is raised and lowered by
+     * addSection only, so it is back at 0 between top-level elements.
+     */
+    private var titledDepth = 0
+
+    /** A title outside any titled section, such as the title of a body, is level 1. */
+    private val titleLevel: Int
+        get() = titledDepth.coerceIn(1, MAX_HEADING_LEVEL)
+
+    /** One step below the title, except at the deepest level, which both share. */
+    private val subtitleLevel: Int
+        get() = (titleLevel + 1).coerceAtMost(MAX_HEADING_LEVEL)
+
     /** The converted top-level blocks of the book, bodies and notes, in order. */
     val pendingText = mutableListOf<Identified>()
 
@@ -65,9 +79,20 @@
      * Only child elements are converted here, so bare text directly under the element is not
      * emitted. The container and its anchor id are created only when some child produced a block,
      * so an empty section consumes no counter value.
+     *
+     * A SECTION whose title has a letter or digit puts the headings inside it one level deeper.
+     * Untitled wrapper sections do not count, so they leave no gap in the heading levels.
      */
     fun addSection(blocks: MutableList<Identified>, element: Element, kind: BlockKind) {
-        val children = buildList { element.children().forEach { convertElement(this, it) } }
+        val titled = kind == BlockKind.SECTION && element.children().any {
+            it.localName() == "title" && it.text().any(Char::isLetterOrDigit)
+        }
+        if (titled) titledDepth++
+        val children = try {
+            buildList<Identified> { element.children().forEach { convertElement(this, it) } }
+        } finally {
+            if (titled) titledDepth--
+        }
         if (children.isNotEmpty()) {
             blocks += SemanticContainer(
                 id = anchorId(element, kind.name.lowercase()),
@@ -220,10 +245,10 @@
                         }
                         .mergeAdjacentSpans()
                 },
-                1,
+                titleLevel,
             )
 
-            "subtitle" -> addHeading(blocks, convertChildren(element), 2)
+            "subtitle" -> addHeading(blocks, convertChildren(element), subtitleLevel)
             "annotation" -> addSection(blocks, element, BlockKind.ANNOTATION)
             "epigraph" -> addSection(blocks, element, BlockKind.EPIGRAPH)
             "cite" -> addSection(blocks, element, BlockKind.CITE)
@@ -297,18 +322,19 @@
                 // in document order.
                 val runs = mutableListOf<TextRun>()
 
-                // Emits the pending runs; text recognised as a heading becomes a level-1 heading.
+                // Emits the pending runs; text recognised as a heading becomes a heading at the
+                // level a title would have here.
                 fun flush() {
                     if (runs.isNotEmpty()) {
                         val merged = runs.toList().mergeAdjacentSpans()
                         // The merged text of the segment goes to extractChapterTitle. A non-null
-                        // result replaces the paragraph with a level-1 heading holding only that
-                        // title as one plain run, so the segment's styles and links are dropped.
+                        // result replaces the paragraph with a heading holding only that title as
+                        // one plain run, so the segment's styles and links are dropped.
                         val headingTitle = TextExtractor.extractChapterTitle(merged.joinToString("") { it.text }, false)
                         if (headingTitle == null) {
                             blocks += Paragraph(newBlockId("paragraph"), merged, sourceRef)
                         } else {
-                            blocks += Heading(newBlockId("heading"), 1, listOf(TextRun(headingTitle)), sourceRef)
+                            blocks += Heading(newBlockId("heading"), titleLevel, listOf(TextRun(headingTitle)), sourceRef)
                         }
                         // Clearing the buffer makes the next segment start empty, so no text is
                         // emitted twice.
@@ -447,6 +473,9 @@
         )
 
     companion object Companion2 {
+        // Titles nested deeper than this all share the last level.
+        private const val MAX_HEADING_LEVEL = 6
+
         // Lowercases and keeps only letters and digits, so "Chapter 1!" and "CHAPTER 1" both give
         // "chapter1".
         private fun toAlphanumeric(text: String): String = text.lowercase().filter(Char::isLetterOrDigit)
